Every time the user comes back to the location list, for instance after opening a location's details, the list is read again and jumps to the top. Someone working through a long list has to find their place again after each location.

The list should come back where it was: the same location at the top, at the same height, even if locations before it have come or gone. If that location is gone, stay near the old place. This should also hold when the system rebuilds the screen from saved state. A list resting at its very top should stay there.

The list starts a new ReadLocationsTask in every onResume, so each return to the screen ends with a freshly built LocationListAdapter handed to setListAdapter. A ListView that gets a new adapter drops its rows and starts over at position 0. Nothing here notes the position beforehand or puts it back afterwards, so the user's place is lost on every return, even when the data read is identical to what is already on screen.

Reading again on resume is worth keeping, since the local database may well have changed in the meantime. What is missing is a small amount of memory around the swap. One alternative is to keep the adapter and change its contents in place. That depends on how LocationListAdapter holds its data, which would have to be checked, and it would still keep only an index, so a location added earlier in the list would shift everything under the user's eyes.

ListView can also save and restore its own state as a Parcelable. That is shorter, but it leans on row ids to follow an item through a change, and an adapter that doesn't supply stable ids leaves only the position. The arena id already identifies a location in this fragment, so I prefer to anchor on that and keep the index as a fallback. I hold the id as text: null can then mean that there is nothing to return to, and the value goes into a Bundle as it is.

Three values describe the place: the arena id of the first visible location, its index, and the pixel offset of its row from the top of the list. The offset matters because the first row is usually cut off partway. setSelectionFromTop measures from the list's inner padding, so I subtract getListPaddingTop from the row's top when noting it. Otherwise a padded list would creep down a little on each return.

When to take the note needs some care. onPause is the obvious moment, and it covers leaving for another screen. The old list stays usable while the background read runs after a resume, though, and the user can scroll during that time. So onPostExecute takes the note again just before it applies the result. It has to happen before list_m is assigned, because the visible rows still belong to the old list, and looking up the old index in the new one could name the wrong location or run past its end.

The second note must not spoil the first. If the view has only just been created and has no laid-out rows yet, its first visible position says nothing useful. With getChildCount at zero, or list_m still null, rememberScrollPosition therefore returns and leaves the earlier values alone. On the very first read both conditions lead to the same result: no id is held, restoreScrollPosition does nothing, and the list opens at the top as it does today.

Suppose the list holds 40 locations, the first visible one has index 25 and arena id 118, and its row starts 12 pixels above the edge, giving an offset of -12. Under the present code the user returns, the new adapter goes in, and the list shows index 0. With the change, 118 is found at index 25 and the list is set to index 25 with offset -12. If one location has been added ahead of it, 118 is found at index 26 and the same row sits at the same height.

Now take the same starting point, but let the new read return 20 locations without 118. The search finds nothing, so the index falls back to the smaller of 25 and 19, which is 19, and ListView settles at the end of the list. Landing near the old place seems better than being thrown to the top. An empty result leaves restoreScrollPosition before any index is computed, so there is no attempt to select row -1.

A list resting at the very top is a special case. If I anchored on its first location there, a location newly added ahead of it would land just out of sight above the edge, and the user would have no hint that it exists. For index 0 with an offset of zero or more I therefore store no id, and the new adapter simply shows its first row. A list at index 0 that is scrolled partway into that row still keeps its anchor.

setRetainInstance(true) keeps the fields alive when the activity is recreated, for example on rotation, so that path needs nothing extra. It does not help when the process is killed and the screen is later rebuilt, because a new fragment is then created from the saved Bundle. I write the three values in onSaveInstanceState, which runs after onPause and so sees fresh numbers, and read them back in onCreate when a Bundle is present. The first read after that finds no old rows, keeps the restored values and scrolls to them.

When the read yields null, the adapter stays in place and so does the scroll position, because the restoring call sits next to setListAdapter, inside the same branch. The order of the steps matters there too. The list has to have its new adapter before setSelectionFromTop is called, since a call made earlier would be wiped out by the swap. setListShown still follows as before. With keyboard or trackball navigation, setSelectionFromTop also moves the selection to the restored row, which seems to be what such a user would want.

Tests should pin down the lookup first: the same data returns the same index and offset, a location inserted ahead moves the index by one, a missing location clamps to the last index, and an empty list makes no selection call. Beyond that, one test should scroll between the resume and the end of the read and expect the later place to win. Another should start at the very top with a new first location and expect that location to be visible, and a last one should carry the values through a saved Bundle into a new fragment instance.

@@ -5,6 +5,8 @@
  * task's activity and onAttach gives it the new one. If the task finishes while no activity is
  * attached, it skips all UI work. The long-click handler is attached in the same step that
  * installs the adapter, so it only exists once a read has completed with an activity present.
+ * A new adapter puts the list back at its top, so the first visible location is noted before the
+ * swap and scrolled back to after it.
  */
 package eu.valtavik.mdo.ui.fragment;
 
@@ -53,6 +55,19 @@
 	 */
 	private ReadLocationsTask readLocTask_m;
 
+	private static final String STATE_TOP_ARENA_ID = "top_arena_id";
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	/**
+	 * Arena id, as text, of the location to scroll back to after a read. It is null when the list
+	 * should simply start at its top.
+	 */
+	private String topArenaId_m;
+	/** Index of that location, used when a later read no longer contains it. */
+	private int topPosition_m;
+	/** Distance in pixels of its row from the list's inner top edge; negative if partly hidden. */
+	private int topOffset_m;
+
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onResume()
 	 */
@@ -66,12 +81,73 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_ARENA_ID, topArenaId_m);
+		outState.putInt(STATE_TOP_POSITION, topPosition_m);
+		outState.putInt(STATE_TOP_OFFSET, topOffset_m);
+	}
+
+	/**
+	 * Notes the first visible location. Must run while list_m still matches the rows on screen.
+	 * Without any rows the values noted earlier are kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		ListView lv = getListView();
+		if (list_m == null || lv.getChildCount() == 0)
+			return;
+
+		topPosition_m = lv.getFirstVisiblePosition();
+		topOffset_m = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		// A list resting at its very top stays there, so that new first locations are seen.
+		boolean atTop = topPosition_m == 0 && topOffset_m >= 0;
+		topArenaId_m = atTop ? null : String.valueOf(list_m.get(topPosition_m).arenaId_m);
+	}
+
+	/**
+	 * Scrolls to the noted location, or near its old index if it is gone. Must run after the
+	 * adapter built from list_m has been installed.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (topArenaId_m == null || list_m.isEmpty())
+			return;
+
+		int position = Math.min(topPosition_m, list_m.size() - 1);
+		for (int i = 0; i < list_m.size(); i++)
+		{
+			if (topArenaId_m.equals(String.valueOf(list_m.get(i).arenaId_m)))
+			{
+				position = i;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(position, topOffset_m);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, and with it readLocTask_m and list_m, when the activity is
 		// recreated instead of building a new fragment.
 		setRetainInstance(true);
+		// Only a newly built instance gets here with saved state, e.g. after the process was killed.
+		if (savedInstanceState != null)
+		{
+			topArenaId_m = savedInstanceState.getString(STATE_TOP_ARENA_ID);
+			topPosition_m = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset_m = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
         
         @Override
@@ -178,6 +254,8 @@
             }
             else
             {
+                // The user may have scrolled the old list while the read was running.
+                rememberScrollPosition();
                 list_m = locations;
 				
                 // A null result leaves the current adapter in place. The list is still shown and
@@ -186,6 +264,7 @@
                 {
                     ListAdapter listAdapter = new LocationListAdapter(activity, R.layout.location_list_item, list_m);
                     setListAdapter(listAdapter);
+                    restoreScrollPosition();
                 }
                 setListShown(true);	
                 //show message on longclick for download all attachments
